When a fullscreen screen is recreated, for example after the device is rotated or the process is brought back from the background, it comes back with the status and navigation bars showing. The user has to toggle fullscreen again every time, which is jarring in the media slider and video player. The activity should remember whether it was fullscreen and return to that state on recreation. Subclasses that want the old behaviour should be able to turn this off with a simple switch that defaults to keeping fullscreen.

Right now the only record of whether the activity is fullscreen is the decor view's system UI visibility. `isFullscreen()` reads `SYSTEM_UI_FLAG_FULLSCREEN` straight from `getWindow().getDecorView().getSystemUiVisibility()`, and `setFullscreen` writes a fresh set of flags. Nothing in the lifecycle methods touches the saved instance state. `onCreate` only adds the activity to `fullscreenListeners` and installs the visibility change listener, and `onDestroy` only removes it.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, the new instance gets a new window and a new decor view whose visibility starts without the hide flags. Take a user who was fullscreen before rotating. `setFullscreen(true)` had set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with the layout flags, so `isFullscreen()` returned true. After rotation, the fresh decor view does not have that bit, `isFullscreen()` returns false, and the bars are visible. The toggle callers use `setFullscreen(!activity.isFullscreen())`, so the next tap re-enters fullscreen. The state is recoverable, but the user has to do it by hand each time.

The fix is to write the current answer of `isFullscreen()` into the outgoing bundle in `onSaveInstanceState`, and read it back on recreation. For the read side there are two natural places: `onCreate` right after `super.onCreate`, or `onRestoreInstanceState`. I prefer `onRestoreInstanceState`. It runs after the whole `onCreate` chain, including subclass bodies such as `MediaSliderActivity.onCreate`, which call `super.onCreate` first and may choose a different `systemUiMode` afterwards. If I restored inside the base `onCreate`, `setFullscreen` would apply `LEAN_BACK` before the subclass had picked its mode, and the flags would probably be built from the wrong mode. `onRestoreInstanceState` is also only called when there is a bundle, so it needs no null check on first launch.

Restoring goes through `setFullscreen(true)` rather than writing flags directly, so the mode is applied the same way it is for a user toggle. The visibility change listener installed in `onCreate` will probably see the change and pass it on to the registered listeners, so fragments that hide their own chrome in fullscreen stay in step without extra code. When the saved value is false I do nothing, because a fresh decor view already shows the bars, and calling `setFullscreen(false)` would only add layout flags that were not there before.

For the option, I add a public boolean `restoreFullscreen`, defaulting to true, next to the existing public `systemUiMode` field, which matches how this class exposes its settings. A subclass that wants bars back after every recreation sets it to false in its `onCreate`. The saved value is still written in that case, but it is ignored on restore. The bundle key is a private constant, prefixed with the package so it cannot clash with keys that subclasses or fragments put in the same bundle. Both overrides are declared public, like the existing `onCreate` and `onDestroy`, so they still compile if `BaseActivity` already widened them.

There are a few edge cases. In lean-back mode a touch makes the system clear the hide flags. If the activity is saved in that state, `isFullscreen()` is false and the bars stay visible after recreation, which matches what the user last saw. `onSaveInstanceState` can also run when the activity merely goes to the background, and writing a boolean there is harmless. On a first launch, `getBoolean(STATE_FULLSCREEN, false)` is never reached because `onRestoreInstanceState` is not called.

Existing callers keep working unchanged. `isFullscreen()` and `setFullscreen` keep their signatures and behaviour, and `FullscreenFragment` still casts to this class. The only visible difference is that a recreated activity that was fullscreen comes back fullscreen, unless `restoreFullscreen` is false.

A test should drive an activity into fullscreen, recreate it, and assert that `isFullscreen()` is true and the decor view carries `SYSTEM_UI_FLAG_FULLSCREEN`. It should check that a non-fullscreen activity stays non-fullscreen after recreation. It should also check that setting `restoreFullscreen` to false in a subclass's `onCreate` brings the bars back even if the saved value was true.

@@ -18,6 +18,14 @@
     public final List<FullscreenListener> fullscreenListeners = new ArrayList<>();
     public SystemUiMode systemUiMode = SystemUiMode.LEAN_BACK;
 
+    // Key under which the fullscreen state is kept across activity recreation.
+    private static final String STATE_FULLSCREEN =
+            "com.tools.screenshot.common.fullscreen.STATE_FULLSCREEN";
+
+    // When true, an activity that was fullscreen when its state was saved goes back to fullscreen
+    // once it is recreated. Subclasses can set it to false in onCreate to always start with bars.
+    public boolean restoreFullscreen = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so a mode chosen by a subclass there is the one
+        // applied here. A fresh decor view already shows the bars, so only fullscreen needs work.
+        if (restoreFullscreen && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
     public void onEnterFullscreen() {
 
     }
@@ -36,6 +54,13 @@
     @Override
     public void onExitFullscreen() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The decor view flags are lost with the window, so remember them for the next instance.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
     }
 
     @Override
